The preview stubs for the two no-show report screens and the dispute review screen only cover the idle state: their loading flags are always false. No preview built on them can show what a user sees after tapping the pay button, so layout problems in that state go unnoticed until someone runs the app. Please offer a loading counterpart for each of the three screen states. It should show the same content as the idle one and stay in step when sample texts change. The existing stubs must keep their names, types and values.

The stubs describe three screen states, and each has a flag for a request in progress. The freeflexer and client report states take `isAcceptButtonInLoadingState`, and the review state takes `isActionButtonLoading`. All three arguments are the literal `false`. A preview that wants the busy button therefore has no sample object to use, although the models already carry the information.

The cause is simply how the data is written. Each state is a top-level `val` whose constructor call fixes every argument on the spot, so there is no way to ask for the same content with one argument changed. A preview author would have to write out the whole constructor call again in the preview, including the title, the penalty text, the button labels and the fee warning.

The obvious first idea is to paste each constructor call a second time with `true`. I reject that because the texts are literals, and the amount already appears in several of them. The client state also repeats a name in `screenTitle` and `clientName`, and its comment warns that the two must be edited together. A pasted counterpart would double that burden, and the idle and loading previews would soon show different sample content by accident.

The second idea is to call `copy` on the idle objects. That would be shorter, but it only compiles if all three models are data classes. The lines I am working on only call their constructors, so `copy` would rest on an assumption I would have to check first. It would also tie the stubs to that detail of the models. Calling the same constructors with the same named arguments carries no such risk.

So I turn each constructor call into a private function that takes the loading flag as its single parameter, and I define two vals per screen on top of it. `buildFreeflexerNoShowReportUiState`, `buildClientNoShowReportUiState` and `buildDisputeUiModel` each hold the sample content once. The flag has no default value, so every `val` states which version it is. The functions stay private because previews only need the ready-made objects, and public builders would invite each preview to create its own variation.

The existing names stay in place. `previewStubFreeflexerNoShowReportUiState`, `previewStubClientNoShowReportUiState` and `previewDisputeUiModel` remain public top-level vals, and each is now the result of its function called with `false`. The two report vals still infer their type from the constructor, now through the function's expression body, so they keep the concrete state type. The review `val` keeps its explicit `DisputeReviewScreenStateUiModel.Data` type. Code that reads these vals should compile as before and see the same content.

Take the freeflexer report as an example. Today the only sample object has `acceptButtonText` set to "Pay €100 fine" and `isAcceptButtonInLoadingState` equal to `false`. Afterwards `previewStubFreeflexerNoShowReportUiState` still has exactly those two values, while `previewStubFreeflexerNoShowReportLoadingUiState` has the same text and the flag equal to `true`. If somebody later changes the label inside the function, both objects follow.

The review screen works the same way. `previewDisputeUiModel` has `isActionButtonLoading` equal to `false` and a fee warning formatted with "€1", and it keeps both. `previewDisputeLoadingUiModel` has the flag equal to `true` and the same fee warning. Its `dispute` array is created by a separate call to the function, so the two models do not share the array itself. They do share the stage objects inside it, which is harmless because the stubs are only meant to be read.

Initialisation order needs a little care. Top-level properties in a Kotlin file are initialised in textual order, and a function called from an initialiser sees whatever has been set up by then. `buildDisputeUiModel` reads the stage vals such as `previewClientReport`, so the two review vals must come after all of them. I put them after the function at the end, where the stages are already initialised. If the vals stood above the stages, the array would contain nulls at runtime without any compiler error. The two report functions use only literals and string resources, so their position does not matter in this respect.

Some comments have to change along with the code. The header speaks of one review state that reuses the stages, and it would be incomplete if it did not mention the loading versions and the functions behind them. The comment on `previewClientReport` says that the stage is the first entry in the array of `previewDisputeUiModel`, and it now has to refer to both review states. The comments about the content of each screen move to the functions, since that is where the content now lives, and each new loading `val` gets a short comment of its own.

I leave the sample texts alone, including the different spacing of the amount between the two penalty texts. Tidying them would alter what the existing previews render, and any screenshot comparison built on them would probably change for reasons unrelated to the loading state. For the same reason, I do not add parameters for the amount or the FAQ flag, because the need here is limited to the loading state.

If these stubs get a test, it should compare each idle and loading pair. The flag should be `false` in the first and `true` in the second, while the button text, the penalty text and the fee arguments agree. For the review pair, it should also check that both arrays hold the same stage instances in the same order, with no null entries, because that guards the initialisation order. How the composables draw the flag, probably with a progress indicator in the button, still has to be checked by eye once previews use the new objects.

@@ -1,11 +1,12 @@
 /*
  * Builds fixed sample data for the no-show report and dispute review previews. It holds a response
  * mapper whose four lambdas return constant values, a freeflexer report state, a client report
- * state, three dispute stages and a review screen state. All of them are top-level vals, so every
- * preview that uses them shares the same instances. The review state reuses the three stage
- * objects and the shared shift overview stub instead of building its own. Money amounts are
- * literal text inside each object, so changing the fine amount means editing every string
- * separately.
+ * state, three dispute stages and a review screen state. Each of the three screen states comes in
+ * an idle and a loading version. One private function per screen builds both versions, so the two
+ * differ only in their loading flag. The sample objects are top-level vals, so every preview that
+ * uses them shares the same instances. Both review states reuse the three stage objects and the
+ * shared shift overview stub instead of building their own. Money amounts are literal text inside
+ * each function or stage, so changing the fine amount means editing every string separately.
  */
 package works.temper.noshow.ui.report.composables.preview
 
@@ -35,10 +36,12 @@
  * variant below. Only the fee warning goes through a string resource, with "€1" as its format
  * argument; the other texts are literal.
  */
-val previewStubFreeflexerNoShowReportUiState = NoShowReportUiState.NoShowReportLoadedUiState.FreeflexerNoShowReportUiState(
+private fun buildFreeflexerNoShowReportUiState(
+    isAcceptButtonInLoadingState: Boolean
+) = NoShowReportUiState.NoShowReportLoadedUiState.FreeflexerNoShowReportUiState(
     screenTitle = TextResource.StringResource(R.string.no_show_dispute_report_report_toolbar_title),
     noShowPenaltiesText = TextResource.Text("The client reported that you didn’t make your shift and has requested €100 compensation."),
-    isAcceptButtonInLoadingState = false,
+    isAcceptButtonInLoadingState = isAcceptButtonInLoadingState,
     acceptButtonText = TextResource.Text("Pay €100 fine"),
     disputePenaltyButtonText = TextResource.Text("I don't deserve to pay"),
     transactionFeeWarning = TextResource.StringResource(R.string.no_show_transaction_fee_warning, "€1")
@@ -46,14 +49,30 @@
 
 
 /**
+ * The freeflexer report before the user has tapped the accept button.
+ */
+val previewStubFreeflexerNoShowReportUiState = buildFreeflexerNoShowReportUiState(
+    isAcceptButtonInLoadingState = false
+)
+
+/**
+ * The same freeflexer report while the accept button is loading.
+ */
+val previewStubFreeflexerNoShowReportLoadingUiState = buildFreeflexerNoShowReportUiState(
+    isAcceptButtonInLoadingState = true
+)
+
+/**
  * clientName repeats the name in screenTitle as a separate plain string, so the two must be
  * edited together.
  */
-val previewStubClientNoShowReportUiState = NoShowReportUiState.NoShowReportLoadedUiState.ClientNoShowReportUiState(
+private fun buildClientNoShowReportUiState(
+    isAcceptButtonInLoadingState: Boolean
+) = NoShowReportUiState.NoShowReportLoadedUiState.ClientNoShowReportUiState(
     screenTitle = TextResource.Text("Message from Client XXX"),
     noShowPenaltiesText = TextResource.Text("The client reported that you didn’t make your shift and has requested € 100 compensation."),
     showFaq = true,
-    isAcceptButtonInLoadingState = false,
+    isAcceptButtonInLoadingState = isAcceptButtonInLoadingState,
     acceptButtonText = TextResource.Text("Pay €100 fine"),
     disputePenaltyButtonText = TextResource.Text("I don't deserve to pay"),
     messageFromClient = "We clearly asked you to be in the restaurant on time. You " +
@@ -65,8 +84,22 @@
 )
 
 /**
+ * The client report before the user has tapped the accept button.
+ */
+val previewStubClientNoShowReportUiState = buildClientNoShowReportUiState(
+    isAcceptButtonInLoadingState = false
+)
+
+/**
+ * The same client report while the accept button is loading.
+ */
+val previewStubClientNoShowReportLoadingUiState = buildClientNoShowReportUiState(
+    isAcceptButtonInLoadingState = true
+)
+
+/**
  * This stage has SUCCESS status and is the first of the three entries in the dispute array of
- * previewDisputeUiModel.
+ * previewDisputeUiModel and previewDisputeLoadingUiModel.
  */
 public val previewClientReport: DisputeStageUiModel.ClientReport =
     DisputeStageUiModel.ClientReport(
@@ -113,7 +146,9 @@
  * order. Pay("€100") selects the pay action button type with the amount as its text, and
  * showRatingDecreaseWarning is set to true.
  */
-public val previewDisputeUiModel: DisputeReviewScreenStateUiModel.Data =
+private fun buildDisputeUiModel(
+    isActionButtonLoading: Boolean
+): DisputeReviewScreenStateUiModel.Data =
     DisputeReviewScreenStateUiModel.Data(
         shiftBriefOverviewUiModel = previewStubShiftBriefOverviewUiModel,
         dispute = arrayOf(
@@ -123,6 +158,19 @@
         ),
         showRatingDecreaseWarning = true,
         actionButtonType = DisputeReviewActionButtonType.Pay("€100"),
-        isActionButtonLoading = false,
+        isActionButtonLoading = isActionButtonLoading,
         transactionFeeWarning = TextResource.StringResource(R.string.no_show_transaction_fee_warning, "€1")
     )
+
+/**
+ * The review screen before the user has tapped the action button. This val and the loading one
+ * must stay below the three stages, because top-level vals are initialised in textual order.
+ */
+public val previewDisputeUiModel: DisputeReviewScreenStateUiModel.Data =
+    buildDisputeUiModel(isActionButtonLoading = false)
+
+/**
+ * The same review screen while the action button is loading.
+ */
+public val previewDisputeLoadingUiModel: DisputeReviewScreenStateUiModel.Data =
+    buildDisputeUiModel(isActionButtonLoading = true)
